Cancelling an order so that it can be reordered can end with the user told nothing. If the order manager answers that the cancel did not go through, or sends an error message about it, the order-history detail screen gets no failure and its loading state is not ended. An answer that is not a Boolean crashes. Every cancel that fails should end loading and reach the screen as one reorder failure, with the manager's text when there is one and never a null message. All three ways of asking for a reorder should keep sending the same request.

The cancel step in this presenter has one good path and one bad path that work, and the others fall through. When the order manager calls success with true, the presenter asks for a duplicate of the order. When it calls error, the presenter ends loading and passes a message to failDuplicateOrder. Two other answers the listener can receive lead nowhere, and that is what I want to close.

The first is success with false. The code casts the object to Boolean, tests it, and has no else branch, so a refused cancel returns without a word. The second is showMessageError, whose body is empty: the manager hands over a text meant for the user and the presenter drops it. In neither case is loaded called, so if a progress display is up at that moment, nothing in this listener takes it down.

There are two smaller faults on the same path. The cast is unconditional, so a null object throws when it is unboxed and any other type throws a ClassCastException. And error protects against a null exception but not against an exception without a message: e.getMessage() may well be null, and that null is passed on as the failure text, although the comment beside it shows that an empty string is the intended stand-in.

The outcome I want is simple to state. A cancel either leads to the duplicate request or it leads to one reported failure. For the failure I keep the channel that error already uses, loaded followed by failDuplicateOrder, because the user's intention here is to reorder and the view already has to cope with that call when a cancel fails. Adding a separate cancel-failed call to the view would mean changing the interface and the activity, for no gain that I can see.

The anonymous listener is getting too large for that, so I move it into a private inner class, CancelOrderListener, and leave cancelOrder as a single call that passes a new instance. The three failing answers then share one private method, reportFailure, which ends loading, swaps a null message for an empty string and calls failDuplicateOrder. Filling in the empty branches where they stand would work too, but the same three steps would be written out three times inside an already deeply nested block.

For success I compare with Boolean.TRUE.equals(object) instead of casting. That is true for exactly the value that leads to a duplicate today. False, null and anything of another type all become a failed cancel. I think that is the right reading: if the manager does not clearly say the order is cancelled, going ahead with a duplicate would be a guess, and crashing on the answer helps nobody.

Now that showMessageError counts as a failure, the manager could report the same problem twice, for example a text through showMessageError and then the exception through error. I do not know that it does so, and it still has to be checked, but the listener has separate methods for both, so it is possible. The listener therefore remembers that it has reported a failure and ignores later ones. Each cancelOrder call creates its own listener, so a second attempt starts clean and can report its own failure.

That memory must not block success. Today a true answer always leads to the duplicate request, whatever came before it, since showMessageError does nothing. If I let the first answer of any kind win, a message followed by true would stop sending the request, and a reorder that works now would quietly stop working. So only repeated failures are suppressed, and true still goes straight to the request every time it arrives.

Some inputs make the difference concrete. With success(false), the present code does nothing at all; the new code calls loaded and then failDuplicateOrder with an empty string. With showMessageError("Order already sent", false), the present code again does nothing, while the new code ends loading and passes on "Order already sent". If error(new Exception("timeout")) follows on the same listener, it is ignored. On its own, that same error call gives "timeout" both before and after, and error(new Exception()) gives null now and an empty string afterwards.

An empty text for a refused cancel is not a rich explanation, and I accept that. The false answer carries no reason, and an empty string is already what a null exception produces, so the view meets nothing new. A better sentence would need a new string resource, which belongs to a separate decision about wording. There is one cost in the ordering: if the manager answers false first and sends its text afterwards, the empty failure is the one reported. Waiting for a text that may never come seems worse.

The duplicate request itself is the other half of the flow, and it is written out three times: in isValid, in validateStateOrder and in the successful cancel. All three pass the view's object id, order id and partner id plus the user's geo. Since the cancel path moves into its own class anyway, I would otherwise be copying that call to a new home. I put it in one private method, requestDuplicateOrder, and have all three use it, so the reorder after a cancel cannot drift away from the ordinary one.

That method also takes the view into a local variable once, checks it and reads the three ids from it. The view is held only weakly, and the present code asks getView() again for every id after the check, so in principle the reference can be cleared in between. With a local variable the ids come from one view that stays alive for the length of the call. If the view is already gone, no request is sent, just as today. validateStateOrder still ignores its four arguments, and I keep a comment saying so, because its signature suggests otherwise.

For callers nothing changes in shape. The activity builds the presenter with itself as the view and then calls setOrderManager, and both still work as they do, as no public signature is touched. What it can notice is failDuplicateOrder arriving in cases that used to be silent, and an empty string where a null could come through. The class comment describes where a duplicate's outcome goes, so it should also say that a failed cancel ends in the same place, once.

A test should use a mocked view and managers and capture the listener passed to cancelOrder. It should pin down that true sends one duplicate request with the view's three ids and the user's geo and reports no failure, that false, null and a plain string each give loaded and one failure with an empty text and no request, and that a message is relayed unchanged. Two sequences deserve their own cases: a message followed by an error reports only the message, and a message followed by true still sends the request. Finally, isValid and validateStateOrder should be shown to send identical arguments.

@@ -3,9 +3,10 @@
  * HugoUserManager and relays their results back to the view. The view is held only weakly, so
  * every callback first checks getView(), and once the view is collected it does nothing. Both
  * managers stay null until setOrderManager runs, so it must be called before any method that uses
- * them. isValid, validateStateOrder and a successful cancelOrder all send a duplicate request. Its
- * outcome comes back through successDuplicateOrder, which sets the territory and processes the
- * order, or through failDuplicateOrder. Call-request results arrive through the
+ * them. isValid, validateStateOrder and a successful cancelOrder all send the same duplicate
+ * request. Its outcome comes back through successDuplicateOrder, which sets the territory and
+ * processes the order, or through failDuplicateOrder. A cancel that fails also ends in
+ * failDuplicateOrder, reported once. Call-request results arrive through the
  * ICallRequestListener methods and are shown as messages.
  */
 package com.fenrevik.customer.order.orderhistorydetail.activity;
@@ -52,6 +53,20 @@
         return null;
     }
 
+    /**
+     * Sends the duplicate request behind every reorder: the view's object id, order id and partner
+     * id with the user's geo. Without a view nothing is sent.
+     */
+    private void requestDuplicateOrder() {
+        IOrderHistoryDetail.IPresenterToView view = getView();
+        if (view != null) {
+            mHugoOrderManager.duplicateOrder(view.getCurrentObjectId(),
+                    view.getCurrentOrderId(),
+                    view.getPartnerId(),
+                    mHugoUserManager.getUserGeo());
+        }
+    }
+
     @Override
     public Context getContext() {
         if(getView() != null){
@@ -150,53 +165,15 @@
 
     @Override
     public void isValid() {
-        if (getView() != null) {
-            // The duplicate request combines the view's object id, order id and partner id with
-            // the user's geo.
-            mHugoOrderManager.duplicateOrder(getView().getCurrentObjectId(),
-                    getView().getCurrentOrderId(),
-                    getView().getPartnerId(),
-                    mHugoUserManager.getUserGeo());
-        }
+        requestDuplicateOrder();
     }
 
     @Override
     public void cancelOrder() {
 
-        // The order is cancelled first, and a duplicate is requested only when the manager reports
-        // a Boolean true.
-        mHugoOrderManager.cancelOrder(new IHugoOnEventListener() {
-            @Override
-            public void success(Object object) {
-                boolean done = (Boolean) object;
-                if (done) {
-                    if (getView() != null) {
-                        mHugoOrderManager.duplicateOrder(getView().getCurrentObjectId(),
-                                getView().getCurrentOrderId(),
-                                getView().getPartnerId(),
-                                mHugoUserManager.getUserGeo());
-                    }
-                }
-
-            }
-
-            @Override
-            public void error(Exception e) {
-                loaded();
-                // A null exception is reported as an empty message. Loading is ended here because
-                // this path skips loadingError.
-                failDuplicateOrder(e != null ? e.getMessage() : "");
-            }
-
-            @Override
-            public void clearTransactionList() {
-
-            }
-
-            @Override
-            public void showMessageError(String message, Boolean isEmptyDetail) {
-            }
-        });
+        // The order is cancelled first; the listener then requests the duplicate or reports why
+        // the cancel failed.
+        mHugoOrderManager.cancelOrder(new CancelOrderListener());
     }
 
     @Override
@@ -211,14 +188,8 @@
 
     @Override
     public void validateStateOrder(String currentParentId, String territory, boolean zoneMode, String geo) {
-        if (getView() != null) {
-            // Sends the same duplicate request as isValid, taking every id from the view.
-            mHugoOrderManager.duplicateOrder(
-                    getView().getCurrentObjectId()
-                    , getView().getCurrentOrderId()
-                    , getView().getPartnerId()
-                    , mHugoUserManager.getUserGeo());
-        }
+        // Same request as isValid: every id comes from the view, none from the arguments.
+        requestDuplicateOrder();
     }
 
     @Override
@@ -255,4 +226,48 @@
             getView().showMessage(getContext().getString(R.string.title_dialog_box));
         }
     }
+
+    /**
+     * Takes the manager's answers to one cancel request. A Boolean true leads to the duplicate
+     * request; any other result, an error or an error message is reported as a failure.
+     */
+    private class CancelOrderListener implements IHugoOnEventListener {
+
+        private boolean mFailureReported;
+
+        @Override
+        public void success(Object object) {
+            if (Boolean.TRUE.equals(object)) {
+                requestDuplicateOrder();
+            } else {
+                reportFailure(null);
+            }
+        }
+
+        @Override
+        public void error(Exception e) {
+            reportFailure(e != null ? e.getMessage() : null);
+        }
+
+        @Override
+        public void clearTransactionList() {
+        }
+
+        @Override
+        public void showMessageError(String message, Boolean isEmptyDetail) {
+            reportFailure(message);
+        }
+
+        private void reportFailure(String message) {
+            // Only the first failure of a cancel is shown, even if the manager reports several.
+            if (mFailureReported) {
+                return;
+            }
+            mFailureReported = true;
+            // Loading is ended here because this path skips loadingError. A missing message is
+            // reported as an empty one.
+            loaded();
+            failDuplicateOrder(message != null ? message : "");
+        }
+    }
 }
